Reading the ESIA bind properties with `fromBundle` changes the bundle it is given. The caller's bundle comes back with our class loader instead of its own, so later lookups of the caller's own parcelables may go through the wrong loader. Reading should leave the bundle's class loader and entries as the caller had them.

The failure for a bad entry is also inconsistent. A missing entry gives an `IllegalStateException`, but another parcelable under our key escapes as a `ClassCastException`. That case should also give an `IllegalStateException`, saying what was found. The key, the stored form and the missing-entry message must not change.

`fromBundle` looks like a plain read, but its first statement assigns `SystemUtil.getClassLoader()` to `bundle.classLoader`. The `bundle` there is the caller's own object, not something the function owns. The assignment is needed, because the bundle may still be in parceled form and the platform needs a loader that can resolve `EsiaBindProperties`. The problem is only that the assignment is never undone, so it outlives the call.

That matters because the class comment says the properties are passed between components, and such a bundle can carry other entries as well. If the receiving code has set a loader that knows its own parcelables, our read replaces that loader. Where both loaders resolve the same classes nobody notices, and this is probably the common case. Where they differ, a later lookup by the caller can fail in code that has no visible connection to ESIA binding.

The second weakness is in the lookup itself. `bundle.getParcelable(key)` is generic, and its type argument is inferred as `EsiaBindProperties` from the return type. The platform method cannot check that type, because it is erased at run time. If another parcelable sits under the key, `checkNotNull` is satisfied that something is there, and the cast to `EsiaBindProperties` then fails with a `ClassCastException`. The comment in the function promises an `IllegalStateException` for a missing entry and says nothing about a wrong one, so a caller that handles the first failure is not prepared for the second.

Take a bundle whose class loader is some loader A, while `SystemUtil.getClassLoader()` returns a loader B. It holds properties with application "app", consumer "web" and scope "openid". Today `fromBundle` returns those properties, and afterwards `bundle.classLoader` is B. With the new code the returned properties have the same values, and `bundle.classLoader` is still A, because B is only ever assigned to a copy.

For the second case, take a bundle where someone has stored a whole `Bundle` under "esia-bind-properties", for example by nesting the result of `toBundle` under the same key. A `Bundle` is itself a `Parcelable`, so the lookup succeeds and today the call ends in a `ClassCastException`. With the new code it ends in an `IllegalStateException` with the text "Bundle has android.os.Bundle under esia-bind-properties, not EsiaBindProperties". An empty bundle still gives "Bundle has no EsiaBindProperties", as it does now.

The obvious small fix for the class loader is to remember the old one, assign ours, and put the old one back in a `finally` block. I decide against it. The lookup would still run on the caller's bundle, and a lookup is what makes the platform decode parceled entries. Those entries would then be decoded while our loader is in place, and restoring the property afterwards does not undo that. The caller's bundle would also carry the wrong loader for a short time, which another reader of the same bundle could observe.

Reading through `Bundle(bundle)` avoids both problems. The copy constructor gives us a separate `Bundle` with the same entries, and assigning `classLoader` on that copy has no effect on the one we were given. The copy is shallow, so an entry that is already an object is returned as the same object. For a bundle that still holds parceled data there is the cost of copying that data. Properties made of a theme name, a uid and three strings are small, so I accept that cost for a call that probably runs once per screen start.

One consequence of the copy deserves care. If the caller's bundle is still parceled, decoding now probably happens in our copy only, so calling `fromBundle` twice on the same bundle can yield two separate instances, where today the second call can reuse the decoded one. The two hold the same values, and a caller that relied on reference identity across reads would be unusual. I think this is the right trade, since leaving the caller's bundle alone is the whole point.

I keep the copying and the lookup in a small private function that returns `Parcelable?`. Asking for the general type is deliberate, because it means no cast to `EsiaBindProperties` happens before the function has looked at what it received. `fromBundle` then makes two decisions in order: `checkNotNull` for no entry, with its present message, and `check` with an `is` test for an entry of another class. Both conditions smart-cast the local value, so the return needs no explicit cast. I do not catch the `ClassCastException` instead, since that would hide a condition that can be tested directly.

The key now appears in the lookup and in the new message, and `toBundle` writes under it too. At present `fromBundle` and `toBundle` each declare the literal locally, with comments asking the reader to keep them equal. With a further use in the message, one private constant in the companion object is the safer form. Its value must remain exactly "esia-bind-properties", because bundles written by a component with the present code may be read by the new code, and the other way round. `toBundle` therefore produces the same entry as before.

The public surface stays the same: `fromBundle` still takes a `Bundle` and returns `EsiaBindProperties`, and `toBundle` keeps its signature. The extension `toEsiaBindProperties()` goes through `fromProperties`, which never touches a bundle, so it is unaffected. Some caller may catch `ClassCastException` around `fromBundle`, which still has to be checked, though I consider it unlikely. The comments also need to follow: the class comment should say that reading works on a copy, and `fromBundle` should document both reasons for its `IllegalStateException`.

Tests need a real `Bundle` implementation, so they belong on a device or in an environment that simulates the platform. The first should give a bundle its own class loader, call `fromBundle`, and assert that `bundle.classLoader` is still that same loader. It should run once on a bundle straight from `toBundle` and once on a bundle that has been written to a `Parcel` and read back, since only the second needs the loader for decoding. Further cases should pin the `IllegalStateException` for an empty bundle and for a nested `Bundle` under the key, with a check after each failure that the loader is still the caller's. A last one should store the properties under the literal key and read them back, so that the key cannot change by accident.

@@ -2,7 +2,8 @@
  * Holds the ESIA bind parameters (theme, uid, application, consumer and scope) as an internal
  * Parcelable implementation of PassportEsiaBindProperties. Instances are built from the public
  * interface with fromProperties or restored from a parcel. toBundle and fromBundle wrap one under
- * a fixed key so it can be passed between components. The parcel layout is theme name, uid, then
+ * a fixed key so it can be passed between components. fromBundle reads from a copy, so the bundle
+ * it is given keeps its own class loader. The parcel layout is theme name, uid, then
  * the three strings, and writeToParcel and CREATOR must keep that order in step.
  */
 package com.yandex.passport.internal.properties
@@ -25,6 +26,10 @@
 
     companion object {
 
+        // The key that toBundle writes under and fromBundle reads. Bundles cross component
+        // boundaries, so the value must stay the same on both sides.
+        private const val BUNDLE_KEY = "esia-bind-properties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EsiaBindProperties> =
             object : Parcelable.Creator<EsiaBindProperties> {
@@ -45,16 +50,25 @@
                 }
             }
 
+        /**
+         * Restores the properties that toBundle stored. The given bundle is only read: its class
+         * loader and its entries stay as the caller left them.
+         *
+         * @throws IllegalStateException if the bundle has no parcelable under the key, or if the
+         * parcelable there is not an EsiaBindProperties
+         */
         fun fromBundle(bundle: Bundle): EsiaBindProperties {
-            // The class loader is set before the lookup so the bundle can resolve
-            // EsiaBindProperties while unparceling.
-            bundle.classLoader = SystemUtil.getClassLoader()
-            // Must match the key that toBundle writes under.
-            val key = "esia-bind-properties"
+            val entry = readEntry(bundle)
             // A missing entry throws IllegalStateException naming this class.
-            return checkNotNull(bundle.getParcelable(key)) {
+            checkNotNull(entry) {
                 "Bundle has no ${EsiaBindProperties::class.java.simpleName}"
             }
+            // So does an entry of another class, which the message names as well.
+            check(entry is EsiaBindProperties) {
+                "Bundle has ${entry.javaClass.name} under $BUNDLE_KEY, " +
+                    "not ${EsiaBindProperties::class.java.simpleName}"
+            }
+            return entry
         }
 
         /**
@@ -69,13 +83,25 @@
                 consumer = properties.consumer,
                 scope = properties.scope
             )
+
+        /**
+         * Looks up the entry under BUNDLE_KEY without touching the given bundle. The result is
+         * typed as a plain Parcelable, so that the caller can check its class before casting.
+         */
+        private fun readEntry(bundle: Bundle): Parcelable? {
+            // Setting the class loader on the caller's bundle would outlive this call and affect
+            // the caller's later lookups, so both the loader and the lookup go to a copy.
+            val copy = Bundle(bundle)
+            // The class loader is set before the lookup so the copy can resolve
+            // EsiaBindProperties while unparceling.
+            copy.classLoader = SystemUtil.getClassLoader()
+            return copy.getParcelable(BUNDLE_KEY)
+        }
     }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // The same key that fromBundle reads.
-        val key = "esia-bind-properties"
-        bundle.putParcelable(key, this)
+        bundle.putParcelable(BUNDLE_KEY, this)
         return bundle
     }
 
